Building a replayable composable call means passing a bare screen number together with two captured values that are only known as Object. Nothing ties the number to the types its target needs, so a wrong pairing compiles and then fails with a ClassCastException when the content is replayed, far from the mistake. The argument order also depends on which constructor is used. We want a way to build each of the six kinds of call with the compiler checking the captured values and with one consistent argument order. Existing construction must keep working exactly as it does now, including how unlisted screen numbers behave.

The class stores two captured values, two ints and a screen number, and invoke uses the number to decide which composable to replay. The captured values sit in fields typed Object, and each branch casts them to what its target takes. So the number and the runtime types of content and action form a contract, yet that contract is written down only in the casts inside the switch. Whoever constructs an instance has to read those casts to learn that 1 needs an AdviceData with a Function0 and that 3 needs two strings.

The constructors do little to enforce this. The first accepts any Object for content and for action, with paramBits between them. The second, as its Javadoc says, puts action right after content and types it as p6.c_2, but it still takes a free screen number. A mismatch is therefore legal Java. It surfaces only when invoke runs the branch, and by then the stack trace points at the replay and not at the place that chose the wrong number.

An example: someone builds new ComposableContentLambda("Title", 6, "Body", 0, 1), meaning the popup text but writing 1 instead of 3. Construction succeeds. On invoke with a real composer and an Integer, case 1 casts content to AdviceData, and the String fails with a ClassCastException. The worst form is a number such as 7, which lands in default and tries the dialog casts, so the failure mentions a Function0 that has nothing to do with popup text.

I want the pairing fixed in one spot per target, with real parameter types. Six static factories do that: forItemList, forAdvice, forLabeledAction, forPopupText, forContainer and forDialog. Each supplies its own screen number, so the caller never writes one. With them the popup is forPopupText("Title", "Body", 6, 0), which stores 3 as the screen and replays recomposePopupText("Title", 6, "Body", 0, composer, n), exactly what the correct constructor call gives. Handing the same two strings to forAdvice does not compile.

All six factories take the two captured values first, then paramBits, then composerFlags. That hides the difference between the two constructors, and the delegating call inside each factory puts the arguments where its constructor expects them. The first four go through the constructor with paramBits in the middle, while the container and the dialog go through the one that takes p6.c_2 second. One gap stays open: paramBits and composerFlags are both int, so swapping them still compiles. Wrapper types for two ints seem too heavy here, so a steady order and clear parameter names have to do.

I considered checking the types in the constructors instead, so that a mismatch throws at once. That would be earlier than today but still a runtime failure, and it would move an exception that existing code may only meet on replay, or never if the content is not replayed. Splitting the class into one subclass per target would also give type safety, but the class is final and its public fields and constructors may be used elsewhere. Factories on top of the existing constructors leave all of that alone. I also leave the constructors without a deprecation mark, since that could bring warnings into code that is correct.

The factories and the switch must agree on the numbers, so I give the six values names as private constants and use them as case labels. They are compile-time constants with values 0 to 5, so the dispatch for 0 to 4 is the same as now. The dialog gets 5, which already reaches default today. I put its label directly above default and keep default in place, because existing callers may pass any other number for the dialog, and 7 must still run that branch. The comments that speak of cases by number move over to the names.

Null captures behave as before. The factories do not test for null, a null reference passes the casts in invoke, and whatever the target does with it is unchanged.

A test should pin down that each factory stores the expected screen number, 0 through 5, and that content, action, paramBits and composerFlags land in the fields of the same name. Distinct ints such as 6 and 1 matter there, because equal ones would hide a swap in the delegating calls. It is also worth asserting that an instance from a factory carries the same field values as one from the matching constructor call. Replaying through invoke needs a composer, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Holds the arguments of one small composable call so the call can be replayed with a fresh
  * Composer and int. invoke casts its first argument to Composer and unboxes the second. It then
  * picks a target by screen and casts the two captured objects to the types that target takes. Any
- * screen value outside 0 to 4 runs the dialog branch.
+ * screen value outside 0 to 4 runs the dialog branch. The static factories choose screen themselves
+ * and take the captured objects in the types of their target.
  */
 package app.ui.bridge;
 
@@ -24,6 +25,14 @@
 
 // Recomposes one of several small composables from two captured values and two ints.
 public final class ComposableContentLambda implements p6.c_2 {
+    // Values of screen, one for each composable that invoke can replay.
+    private static final int ITEM_LIST = 0;
+    private static final int ADVICE = 1;
+    private static final int LABELED_ACTION = 2;
+    private static final int POPUP_TEXT = 3;
+    private static final int CONTAINER = 4;
+    private static final int DIALOG = 5;
+
     public final Object content;
     public final int composerFlags;
     public final Object action;
@@ -32,8 +41,8 @@
 
     /**
      * Parameter order here is content, paramBits, action, composerFlags, screen. The second
-     * constructor instead takes action right after content and types it as p6.c_2, which cases 4
-     * and default cast it to.
+     * constructor instead takes action right after content and types it as p6.c_2, which CONTAINER
+     * and DIALOG cast it to. Neither checks the captured objects against screen.
      */
     public ComposableContentLambda(Object obj, int i, Object obj2, int i2, int i3) {
         this.screen = i3;
@@ -51,24 +60,53 @@
         this.composerFlags = i2;
     }
 
+    /**
+     * This factory and the ones below share one parameter order: the two captured values, then
+     * paramBits, then composerFlags.
+     */
+    public static ComposableContentLambda forItemList(List<?> items, Function1<?, ?> action, int paramBits, int composerFlags) {
+        return new ComposableContentLambda(items, paramBits, action, composerFlags, ITEM_LIST);
+    }
+
+    public static ComposableContentLambda forAdvice(AdviceData advice, Function0<?> action, int paramBits, int composerFlags) {
+        return new ComposableContentLambda(advice, paramBits, action, composerFlags, ADVICE);
+    }
+
+    public static ComposableContentLambda forLabeledAction(String content, Function0<?> action, int paramBits, int composerFlags) {
+        return new ComposableContentLambda(content, paramBits, action, composerFlags, LABELED_ACTION);
+    }
+
+    public static ComposableContentLambda forPopupText(String content, String action, int paramBits, int composerFlags) {
+        return new ComposableContentLambda(content, paramBits, action, composerFlags, POPUP_TEXT);
+    }
+
+    public static ComposableContentLambda forContainer(q_2 content, p6.c_2 action, int paramBits, int composerFlags) {
+        return new ComposableContentLambda(content, action, paramBits, composerFlags, CONTAINER);
+    }
+
+    public static ComposableContentLambda forDialog(Function0<?> content, p6.c_2 action, int paramBits, int composerFlags) {
+        return new ComposableContentLambda(content, action, paramBits, composerFlags, DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // A null second argument throws NullPointerException here, before any branch runs.
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.screen) {
-            case 0:
-                // Cases 0 to 3 pass content, paramBits, action and composerFlags in that order.
-                // Cases 4 and default put action directly after content, before both ints.
+            case ITEM_LIST:
+                // The first four cases pass content, paramBits, action and composerFlags in that order.
+                // CONTAINER and DIALOG put action directly after content, before both ints.
                 return DictionaryScreenKt.recomposeItemList((List) this.content, this.paramBits, (Function1) this.action, this.composerFlags, composer, iIntValue);
-            case 1:
+            case ADVICE:
                 return DictionaryDiseaseScreenKt.recomposeAdvice((AdviceData) this.content, this.paramBits, (Function0) this.action, this.composerFlags, composer, iIntValue);
-            case 2:
+            case LABELED_ACTION:
                 return BaseKt.recomposeLabeledAction((String) this.content, this.paramBits, (Function0) this.action, this.composerFlags, composer, iIntValue);
-            case 3:
+            case POPUP_TEXT:
                 return SummaryScreenPopupsKt.recomposePopupText((String) this.content, this.paramBits, (String) this.action, this.composerFlags, composer, iIntValue);
-            case 4:
+            case CONTAINER:
                 return com.zenrolia.mediktor.ui.common.composables.BaseKt.recomposeContainer((q_2) this.content, (p6.c_2) this.action, this.paramBits, this.composerFlags, composer, iIntValue);
+            case DIALOG:
             default:
                 return DialogsKt.recomposeDialog((Function0) this.content, (p6.c_2) this.action, this.paramBits, this.composerFlags, composer, iIntValue);
         }
